The student-screen tests check what each screen writes to the database, but they never check that the result actually works when a student comes back. Nothing shows that a new account or a changed password is accepted at Login while the old password is refused. Nothing shows that refused attempts leave existing records and the session alone, or that two students stay apart when they take turns on one device. A regression in any of these would pass the suite today. The tests should cover these round trips through Login.

Each test here drives one screen and then checks the stored node or the next screen. The signup test reads `std/ada` and confirms the stored hash is `func.hash("pw")`. The password test confirms `std/fay/pd` becomes `func.hash("new1")`. The login tests only use records seeded by `student(...)`. Nothing connects these. If Login compared against a different field, or Signup hashed differently from Login, every assertion would still pass, yet a real student could not get back in. What these tests are for is that the values written are the ones Login later accepts, and that is the part left untested.

I want round trips that start on one screen and end on the Login form. Typing into the form, clicking `R.id.login` and looking at the result is already repeated in the two login tests. I am adding several more uses, so I will put it in a small helper that starts `Login`, fills `R.id.username` and `R.id.password`, clicks, and returns the activity. The caller can then read either `next(login)` or `message(login)`. Returning the activity instead of the started screen's name matters, because failed attempts need `message` and successful ones need `next`.

The helper needs one rule, and its comment states it: the caller must have no stored session. The existing login test shows that `next(start(Login.class))` gives "MainActivity" while a student session is stored, so the form is skipped. Every round trip must therefore log out, through `session.logout()` or the logout menu, before it calls the helper.

Signup gets a similar helper. The first test fills four fields and sets index 1 on three spinners. I need the same steps again, with a different uid and sometimes a second password. I will leave the first test exactly as it is, so none of its comments or checks change. The helper is used only by the new test.

The new signup test registers "hal" with "pw" and expects no Snackbar and a move to "MainActivity", as the first test does. It then calls `session.logout()` and registers "hal" a second time with "other". That attempt must give "User already exists", and `std/hal/pd` must still equal `func.hash("pw")`. A login with "other" must fail with "Invalid username or password" and start nothing, and a login with "pw" must reach "MainActivity" with uid "hal". Today "hal"/"pw" is never tried at Login, so none of this is checked. With the new lines, a mismatch between how Signup stores the hash and how Login checks it makes the test fail.

The password round trip works the same way. I log in "ivy" through the existing `logIn` helper, open the password screen from the menu and change "pass" to "new1", as the existing test does. Then I log out through the menu, which `logOutReturnsToLogin` shows leads to "Login". After that, "ivy"/"pass" must be refused with no screen started, and "ivy"/"new1" must reach "MainActivity". The old password being refused is the important half. A screen that stored the new hash somewhere Login never reads would pass the existing test and still let the old password in.

I rely on one inference here. The `student(...)` seeding helper probably stores `func.hash("pass")` as the password. The password test asserts exactly that for "fay", and the login tests log "amy" in with "pass". The new checks that compare against `func.hash("pass")` rest on this.

The refusal tests have gaps of their own. In the signup test, the "User already exists" attempt is made with password "a" against the seeded "taken". Nothing checks that the attempt left "taken" alone. I add that `std/taken/pd` is still `func.hash("pass")`, that `std/taken/project` is still "-", and that `session.isLoggedIn()` is false. A Signup that wrote before checking would otherwise slip through. In the login test, after "amy" with "wrong" is refused, I assert that neither `isLoggedIn` nor `isAdminLoggedIn` is set. I also add a uid that has no record at all, "nobody". It should get the same "Invalid username or password" as a wrong password, so the screen does not reveal which uids exist. That lookup path is not exercised anywhere today.

The profile test stores a new name and programme but never checks the rest of the record. Because a later login depends on `pd`, I add one assertion that `std/eve/pd` is still `func.hash("pass")` after the update. That ties the profile screen into the same round trip: editing a profile must not lock the student out.

The logout test checks the flag and that the uid reads back as "". It does not check what the flag is for. I add two consequences. First, starting `MainActivity` again goes to "Login". The home test already shows that the home redirects when there is no session. Second, starting `Login` again shows the form instead of skipping it, so `next` is null. That matches the failed-login case, where the form stays put and `next(login)` is null.

The last gap is two students on one device. The new test seeds "jo" and "kim" with `student(...)` and logs "jo" in through the form. A fresh home should then show "Topic jo", in the same way the home test reads "Old topic" from the seeded record. Next, "jo" logs out through the menu and "kim" logs in through the form. Kim's home must show "Topic kim". Submitting "Parsers" with "http://doc/kim2" must change `std/kim/project`. Jo's `project` must stay "Topic jo" and `project_url` must stay "http://doc/jo". That last value follows from the preview test, where the record seeded for "dan" carries "http://doc/dan". The test also checks that `session.getUid()` is "kim" after the switch, so a stale uid left over from the first login would show up.

I considered folding these checks into the existing tests as more steps at the end. But the existing tests each describe one screen, and a failure in a long chain would be hard to place. Separate tests with names that state the round trip keep the failure messages readable. Additions to existing tests are limited to extra assertions and a few extra login or start steps. No existing assertion is dropped or loosened.

The edge cases are mostly about ordering. Each new form login must follow a logout, or the form is skipped and the typed credentials are never checked. The second signup of "hal" must also follow the logout, so that it goes through the duplicate check as an anonymous user would. Everything else uses helpers, ids and messages the file already uses: `start`, `next`, `message`, `type`, `click`, `read`, `student`, `func.hash`, the menu ids and `YEAR`. No new imports are needed, since `Spinner` and the assertion methods are already imported.

@@ -83,8 +83,34 @@
         type(signup, R.id.username, "taken");
         click(signup, R.id.register);
         assertEquals("User already exists", message(signup));
+        // The refused attempt leaves the existing record and the session untouched.
+        assertEquals(func.hash("pass"), read("std/taken/pd"));
+        assertEquals("-", read("std/taken/project"));
+        assertFalse(session.isLoggedIn());
         click(signup, R.id.fab);
         assertEquals("Login", next(signup));
+    }
+
+    @Test
+    public void signedUpStudentLogsInWithItsOwnPassword() {
+        Signup signup = signUp("Hal Test", "hal", "pw");
+        assertNull(message(signup));
+        assertEquals("MainActivity", next(signup));
+        session.logout();
+
+        // Registering the same uid again is refused and keeps the first password.
+        signup = signUp("Hal Other", "hal", "other");
+        assertEquals("User already exists", message(signup));
+        assertEquals(func.hash("pw"), read("std/hal/pd"));
+
+        Login login = submitLogin("hal", "other");
+        assertEquals("Invalid username or password", message(login));
+        assertEquals(null, next(login));
+        assertFalse(session.isLoggedIn());
+        login = submitLogin("hal", "pw");
+        assertEquals("MainActivity", next(login));
+        assertTrue(session.isLoggedIn());
+        assertEquals("hal", session.getUid());
     }
 
     @Test
@@ -125,6 +151,13 @@
         click(login, R.id.login);
         assertEquals("Invalid username or password", message(login));
         // A failed login starts no screen.
+        assertEquals(null, next(login));
+        assertFalse(session.isLoggedIn());
+        assertFalse(session.isAdminLoggedIn());
+        // A uid without any record gets the same message as a wrong password.
+        type(login, R.id.username, "nobody");
+        click(login, R.id.login);
+        assertEquals("Invalid username or password", message(login));
         assertEquals(null, next(login));
         click(login, R.id.signup);
         assertEquals("Signup", next(login));
@@ -156,6 +189,29 @@
         assertEquals("Project Submitted", ShadowToast.getTextOfLatestToast());
         // Updated through the home's live listener, without restarting the screen.
         assertEquals("Pending", text(home, R.id.status));
+    }
+
+    @Test
+    public void studentsSharingADeviceSeeAndChangeOnlyTheirOwnRecord() {
+        student("jo", "Topic jo", "2", "p1", YEAR);
+        student("kim", "Topic kim", "2", "p1", YEAR);
+        assertEquals("MainActivity", next(submitLogin("jo", "pass")));
+        MainActivity home = start(MainActivity.class);
+        assertEquals("Topic jo", text(home, R.id.project));
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        assertEquals("Login", next(home));
+
+        assertEquals("MainActivity", next(submitLogin("kim", "pass")));
+        assertEquals("kim", session.getUid());
+        home = start(MainActivity.class);
+        assertEquals("Topic kim", text(home, R.id.project));
+        type(home, R.id.topic, "Parsers");
+        type(home, R.id.project_url, "http://doc/kim2");
+        click(home, R.id.submit);
+        assertEquals("Parsers", read("std/kim/project"));
+        // The previous student's record keeps its topic and document.
+        assertEquals("Topic jo", read("std/jo/project"));
+        assertEquals("http://doc/jo", read("std/jo/project_url"));
     }
 
     @Test
@@ -193,6 +249,8 @@
         assertEquals("p2", read("std/eve/programme"));
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
+        // Only the edited fields change: the stored password hash stays, so the login still works.
+        assertEquals(func.hash("pass"), read("std/eve/pd"));
     }
 
     @Test
@@ -219,6 +277,29 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneLoginAccepts() {
+        MainActivity home = logIn("ivy");
+        shadowOf(home).clickMenuItem(R.id.action_password);
+        Password password = start(Password.class, shadowOf(home).getNextStartedActivity());
+        type(password, R.id.password, "pass");
+        type(password, R.id.new_password, "new1");
+        type(password, R.id.confirm_new_password, "new1");
+        click(password, R.id.btnSubmit);
+        assertTrue(password.isFinishing());
+        shadowOf(home).clickMenuItem(R.id.action_logout);
+        assertEquals("Login", next(home));
+
+        // The old password no longer opens the account.
+        Login login = submitLogin("ivy", "pass");
+        assertEquals("Invalid username or password", message(login));
+        assertEquals(null, next(login));
+        assertFalse(session.isLoggedIn());
+        login = submitLogin("ivy", "new1");
+        assertEquals("MainActivity", next(login));
+        assertEquals("ivy", session.getUid());
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         MainActivity home = logIn("gus");
         shadowOf(home).clickMenuItem(R.id.action_logout);
@@ -226,6 +307,9 @@
         assertFalse(session.isLoggedIn());
         // After logout the uid reads back as an empty string.
         assertEquals("", session.getUid());
+        // The home no longer opens, and Login shows its form again instead of skipping it.
+        assertEquals("Login", next(start(MainActivity.class)));
+        assertEquals(null, next(start(Login.class)));
     }
 
     private MainActivity logIn(String uid) {
@@ -236,6 +320,29 @@
         return start(MainActivity.class);
     }
 
+    private Login submitLogin(String uid, String password) {
+        // Goes through the Login form; the caller must have no stored session, or the form is
+        // skipped.
+        Login login = start(Login.class);
+        type(login, R.id.username, uid);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    private Signup signUp(String fullname, String uid, String password) {
+        // Fills the form as a valid registration would, with the first real entry in each list.
+        Signup signup = start(Signup.class);
+        type(signup, R.id.fullname, fullname);
+        type(signup, R.id.username, uid);
+        type(signup, R.id.password, password);
+        type(signup, R.id.confirmPassword, password);
+        for (int id : new int[]{R.id.programme, R.id.department, R.id.faculty})
+            ((Spinner) signup.findViewById(id)).setSelection(1);
+        click(signup, R.id.register);
+        return signup;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
